Placing an order comes in two variants, a direct order and a cart order, and every caller of the order contract has to pick between them. Each caller also has to remember that the cart variant takes a total price instead of a quantity and has no invoice type. I'd like one way to submit an order that takes a "from cart" flag and routes to the right variant. Both the model and the presenter should offer it.

The contract declares two abstract submission methods on both the Model and the Presenter, `commitOrder` and `commitCartOrder`. They share most of their arguments, but in different shapes. The direct order passes a quantity (the Presenter names that slot `totalPrice`) and ends with `invoiceType`. The cart order passes a `totalPrice` in the second slot and has no invoice type at all. The contract gives no way to say "submit this order, it came from the cart". Every screen that can be opened from either the product page or the cart therefore has to carry its own if/else and remember which argument to drop. That choice belongs to the contract, because the difference between the two variants is defined here.

I'll add a concrete, non-abstract method to both abstract classes. It takes a boolean `fromCart` plus the full direct-order argument list, with the second slot named `quantityOrTotalPrice`. It forwards to one of the two existing abstract methods. I'm not adding a new abstract method, because OrderModel and OrderPresenter would then fail to compile until they implement it. A concrete method in the abstract base leaves them untouched.

I'm also not touching the View. Adding a method to that interface would break OrderActivity. A Java 8 default method is not something this Android code base uses anywhere in these lines. The two existing abstract methods stay exactly as they are, so callers that invoke them directly behave as before.

The Model version returns the Observable from whichever variant it picks. The Presenter version is void, like its abstract counterparts. Arguments are forwarded positionally. OrderModel and OrderPresenter name their parameters differently (aid, gid, num and so on), but they receive each value in the same position as a direct call would pass it, so the dispatcher changes nothing about how they read their inputs.

The one real edge case is `invoiceType` on a cart order. The cart variant has no slot for it, so the dispatcher has to discard it. I'll say so in the javadoc so nobody expects it to reach the server. A null or empty second argument is passed through unchanged; the dispatcher does no validation of its own.

Here is how two example calls route:
- `fromCart` true with ("12,15", "199.00", "7", …, "1") calls `commitCartOrder("12,15", "199.00", "7", …)`, and the "1" is dropped.
- `fromCart` false with ("12", "3", "7", …, "2") calls `commitOrder("12", "3", "7", …, "2")`, with quantity "3" and invoice type "2".

Today the caller has to write that branch itself. A test should use a stub subclass of each abstract class that records calls. For each flag value it should assert which abstract method fired, and that every argument arrived in its original position.

@@ -54,6 +54,18 @@
          */
         public abstract Observable<CommonBean> commitCartOrder(String commodityIds, String totalPrice, String addressId, String delivery_time, String payNo, String couponId, String remark, String invoice_title);
 
+        /**
+         * Submits either a cart order or a direct order depending on fromCart, so callers need not
+         * choose the variant themselves. For a cart order the second argument is the totalPrice and
+         * invoiceType is not sent; for a direct order it is the quantity and invoiceType is sent.
+         */
+        public Observable<CommonBean> submitOrder(boolean fromCart, String commodityIds, String quantityOrTotalPrice, String addressId, String delivery_time, String payNo, String couponId, String remark, String invoice_title, String invoiceType) {
+            if (fromCart) {
+                return commitCartOrder(commodityIds, quantityOrTotalPrice, addressId, delivery_time, payNo, couponId, remark, invoice_title);
+            }
+            return commitOrder(commodityIds, quantityOrTotalPrice, addressId, delivery_time, payNo, couponId, remark, invoice_title, invoiceType);
+        }
+
     }
 
     abstract class Presenter extends BasePresenter<Model, View> {
@@ -65,5 +77,17 @@
         public abstract void commitOrder(String commodityIds, String totalPrice, String addressId, String delivery_time, String payNo, String couponId, String remark, String invoice_title, String invoiceType);
 
         public abstract void commitCartOrder(String commodityIds, String totalPrice, String addressId, String delivery_time, String payNo, String couponId, String remark, String invoice_title);
+
+        /**
+         * Submits either a cart order or a direct order depending on fromCart. For a cart order the
+         * second argument is the totalPrice and invoiceType is ignored.
+         */
+        public void submitOrder(boolean fromCart, String commodityIds, String quantityOrTotalPrice, String addressId, String delivery_time, String payNo, String couponId, String remark, String invoice_title, String invoiceType) {
+            if (fromCart) {
+                commitCartOrder(commodityIds, quantityOrTotalPrice, addressId, delivery_time, payNo, couponId, remark, invoice_title);
+            } else {
+                commitOrder(commodityIds, quantityOrTotalPrice, addressId, delivery_time, payNo, couponId, remark, invoice_title, invoiceType);
+            }
+        }
     }
 }
